The ad log test only checks that the newest line ends the file. Nothing checks that an earlier line survives a later write, or that lines keep the order they were logged in. A log that rewrote itself on every call would still pass.

Today logLineReachesTheAdLogFile logs one message through LogUtils.i and reads the whole file at FilePath.TWGAME_ADLOG_Path as UTF-8. It then asserts only that the trimmed content ends with a space followed by the message. That check passes whether the file keeps its history or is truncated before each write. It also passes if lines land out of order. For an ad log that is read back later, losing earlier entries would be the worse failure, and no test covers it.

I want a second test that logs two distinct messages in a row. It should assert three things: the first message is still present after the second write, the second message appears after it, and the file ends with the second message. I search with lastIndexOf for the first message, because the file probably keeps content from earlier tests or runs. The second message must then be found at a position after that occurrence, which pins the order down. Both lines still need the leading space, to match the same "time, space, message" shape the existing test relies on.

Two tests now read the file the same way, so I move the read into a small private helper next to the context field, and the UTF-8 comment moves with it. The existing test calls the helper and keeps its assertion and message exactly as they are, so no check is loosened.

For example, suppose the file ends with a line holding " 广告日志第一行" and then a line holding " 广告日志第二行". Then first is non-negative, the second index is greater than first, and the trimmed text ends with the second message, so the test passes. Now suppose the logger truncated the file on each write. The file would hold only the second line, lastIndexOf would give -1, and the first assertion would fail. The existing test would still pass in that case.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Reads the whole file at FilePath.TWGAME_ADLOG_Path as UTF-8, since the messages have
+    // Chinese characters.
+    private static String readAdLog() throws Exception {
+        return new String(Files.readAllBytes(new File(FilePath.TWGAME_ADLOG_Path).toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void priceBySellOff() {
@@ -81,12 +87,24 @@
     public void logLineReachesTheAdLogFile() throws Exception {
         LogUtils.i("广告日志测试行");
 
-        // Reads the whole file at FilePath.TWGAME_ADLOG_Path as UTF-8, since the message has
-        // Chinese characters.
-        String log = new String(Files.readAllBytes(new File(FilePath.TWGAME_ADLOG_Path).toPath()), StandardCharsets.UTF_8);
+        String log = readAdLog();
         // trim drops the trailing newline; the expected ending, a space and then the message,
         // matches the line FileLogUtil.writeLogToSDFile writes after the time.
         assertTrue(log, log.trim().endsWith(" 广告日志测试行"));
+    }
+
+    @Test
+    public void successiveLogLinesStayInOrder() throws Exception {
+        LogUtils.i("广告日志第一行");
+        LogUtils.i("广告日志第二行");
+
+        String log = readAdLog();
+        int first = log.lastIndexOf(" 广告日志第一行");
+        // The first line is still there after the second write, so the file is appended to
+        // rather than rewritten, and it comes before the second line.
+        assertTrue(log, first >= 0);
+        assertTrue(log, log.indexOf(" 广告日志第二行", first) > first);
+        assertTrue(log, log.trim().endsWith(" 广告日志第二行"));
     }
 
     @Test
